Submitting an appraisal can fail without any sign. If the server rejects the cancel-cooperation or appraisal request, or the request errors, the screen simply stays open. The user should get a short message, so they know it did not go through and can retry.

Submit leads to one or two requests. With is_cancel_cooperate set, cancelCooperate posts first and calls sendAppraise only when getResult() is 1. Otherwise sendAppraise posts directly and closes the screen on result 1. Every other outcome is silent. Both _onNext callbacks have no else branch, and both _onError overrides are empty. The comment in cancelCooperate says so outright: "this code shows no message." The loading indicator from RxSubscribe goes away and the user is left on a filled-in form, with no clue whether anything was saved. In the cancel flow they can't even tell which step failed.

The fix belongs in those four callbacks and nowhere else. I'll use Toast.makeText(thisInstance, ..., Toast.LENGTH_SHORT), which is what onClick already uses for its validation messages, so the new feedback looks the same. When the result is not 1, I show a fixed text per step: "取消合作失败" for the cancel step and "评价提交失败" for the appraisal. That makes it clear which request was refused. I don't try to read a server-side message from HasHeadResult, because this file uses only getResult() from it and I shouldn't assume other accessors exist. In _onError, I show the message string the subscriber passes in. If that string is empty, I fall back to the same per-step text, using the TextUtils.isEmpty check the file already imports.

The success paths must stay exactly as they are. Result 1 on cancel still leads straight to sendAppraise. Result 1 on the appraisal still sets MyCooperationListActivity.isRefresh, returns RESULT_OK with refresh=true and calls finish(). On failure nothing is reset, so the stars, the judge choice and the text stay in place for a retry. The comment in cancelCooperate has to change, since it would otherwise claim no message is shown. I'm assuming RxSubscribe doesn't toast errors itself, which seems likely since _onError is left to subclasses. That still needs checking to avoid double messages.

Two examples. With the cancel flow on, suppose the cancel request returns result 0. Today nothing happens. With the change, "取消合作失败" appears and no appraisal is sent. Now suppose the appraisal request errors with message "网络异常". Today nothing is shown; with the change that text is toasted. A test should pin both of these down, and also that result 1 still finishes the activity with RESULT_OK.

@@ -184,18 +184,21 @@
      */
     private void cancelCooperate(final int judge, final String content) {
         // judge and content are final so the callback can pass them on. If the result is not 1, or
-        // the request errors, no appraisal is posted and this code shows no message.
+        // the request errors, no appraisal is posted and a toast tells the user the cancel failed.
         subscriber = new RxSubscribe<HasHeadResult>(this, R.string.send_loading) {
             @Override
             protected void _onNext(HasHeadResult hasHeadResult) {
                 if (hasHeadResult.getResult() == 1) {
                     sendAppraise(judge, content);
+                } else {
+                    Toast.makeText(thisInstance, "取消合作失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void _onError(String message, int type) {
-
+                Toast.makeText(thisInstance, TextUtils.isEmpty(message) ? "取消合作失败" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         };
         HttpMethods.getInstance().cancelCooperate(subscriber, cooperate_id, enrypt, "");
@@ -230,12 +233,16 @@
                     intent.putExtra("refresh",true);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The form stays filled in so the user can retry.
+                    Toast.makeText(thisInstance, "评价提交失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void _onError(String message, int type) {
-
+                Toast.makeText(thisInstance, TextUtils.isEmpty(message) ? "评价提交失败" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         };
         HttpMethods.getInstance().cooperateAppraise(subscriber, params);
